When the server refuses a request without sending its own error text, the failure message is only a bare status like "HTTP 502". A parent using the app can't tell what went wrong or what to do. Give a short Chinese explanation instead, and keep the status code in it for support.

For a reply that is neither 401 nor successful, execute throws an IOException whose message is the "error" field of the JSON body, or "HTTP ${response.code}" when that field is absent. The first case is fine, because the backend chose those words. The second is a protocol term that ends up as the exception's message. LoginActivity and SyncCoordinator both go through postJson and ImageUploader goes through postBytes, so this text probably reaches the screen in some of those flows, though how each one displays it still has to be checked.

I want to fix this where the fallback is produced, because the status code is known there. If each screen translated the message, it would have to parse the number back out of a string. A single generic sentence would be simpler, but it would hide useful differences: after a 429 the user should wait, while after a 413 the upload itself has to be smaller. So I choose the sentence by code, with one shared text for 500 to 599 and a general one for everything else. 504 has to be matched before that range, otherwise it would get the server error text instead of the timeout text.

A 502 without an "error" field gives "HTTP 502" today and will give "服务器出错，请稍后再试（HTTP 502）". A 429 whose body has "error" set to "验证码发送过于频繁" gives exactly that text both before and after. Keeping "HTTP 502" inside the new message helps support, and a check that only looks for that substring still passes. Code that compares the whole message would break, so that is worth a search.

The exception type and the 401 branch stay as they are. The class comment promises only the backend's text, so it should mention the fallback too. A test should pin down a 404 and a 504 without an "error" field, an unlisted code such as 418, and a reply where the backend's own text wins.

@@ -28,7 +28,8 @@
 
 /**
  * 与后端的 HTTP 往来：JSON 请求带上登录令牌；401 时交给 [setUnauthorizedHandler] 设的处理，
- * 并以 [AuthRequiredException] 失败；其他非 2xx 以带后端错误文本的 IOException 失败。
+ * 并以 [AuthRequiredException] 失败；其他非 2xx 以带后端错误文本的 IOException 失败，
+ * 后端没给错误文本时改用 [statusText] 的中文提示。
  */
 object NetworkManager {
 
@@ -82,9 +83,22 @@
                     throw AuthRequiredException()
                 }
                 !response.isSuccessful ->
-                    throw IOException(json.get("error")?.asString ?: "HTTP ${response.code}")
+                    throw IOException(json.get("error")?.asString ?: statusText(response.code))
                 else -> json
             }
         }
     }
+
+    // The status code stays in the text so that a user can pass it on to support.
+    private fun statusText(code: Int): String {
+        val hint = when (code) {
+            404 -> "请求的内容不存在"
+            408, 504 -> "服务器响应超时，请重试"
+            413 -> "提交的内容太大"
+            429 -> "操作太频繁，请稍后再试"
+            in 500..599 -> "服务器出错，请稍后再试"
+            else -> "请求失败，请重试"
+        }
+        return "$hint（HTTP $code）"
+    }
 }
